The registration screen always opens with an empty phone field, even when the screen that launches it already knows the user's number. Callers should be able to pass a phone number that gets prefilled when it is well formed, so the user can go straight to requesting a code.

Today onCreate binds the views, registers the SMS observer and calls CheckRegister, and nothing sets the text of phone_register. The screen never reads its launching Intent, so a number the caller already has cannot reach the field. The login screen starts this activity with a bare Intent, so whatever I add has to be optional. With no extra present, the screen must behave exactly as it does now.

I want a public key constant for the extra so a caller does not have to repeat a string literal. I read the extra in a small helper called right after CheckRegister. The value goes into the field only if it is a valid number. I considered copying whatever arrives into the field as it is. I reject that because the code button and register_btn both check the number with isMobileNum. A prefilled value that those checks then refuse would only confuse the user. So the helper runs the same isMobileNum check first, and it trims whitespace before that check. A valid number also moves focus to code_register, which is the next thing the user fills in.

Edge cases: a missing extra, meaning getStringExtra returns null, returns early. An invalid value is ignored, so the field stays empty just as it is today. Here are some examples. An extra of " 13800000000 " trims to 13800000000, which matches ^(1[3-9][0-9])\d{8}$, so the field shows 13800000000 and focus moves to the code field. An extra of "12000000000" fails the pattern because the second digit is 2, so the field stays empty. With no extra the field also stays empty, which is today's result for every launch. The invite-code logic, the validation order and the request body do not change. I use only setText and requestFocus, which AutoClearEditText and EditText probably support because the class is cast from a text field.

A test could start the activity with the extra set to a valid number and check the field text and that code_register has focus. It could start it again with an invalid number and check the field is empty. It could also start it with no extra, as the login screen does, and check nothing changes.

@@ -59,6 +59,9 @@
 	
 	private SMSContentObserver content;
 	private PostSMSUtil postSMSUtil;
+
+	/** Optional Intent extra: a phone number to prefill into the phone field. */
+	public static final String EXTRA_PHONE = "extra_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,20 @@
 				Uri.parse("content://sms/"), true, content);
 		
 		CheckRegister();
+		prefillPhone();
+	}
+
+	private void prefillPhone() {
+		// A launcher may pass a number it already knows; only a well-formed one is taken, so the
+		// field never starts with a value the code button would refuse.
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null)
+			return;
+		phone = phone.trim();
+		if (isMobileNum(phone)) {
+			phone_register.setText(phone);
+			code_register.requestFocus();
+		}
 	}
 
 	private void CheckRegister() {
